The payment post test confirms by name only the card number of the second payment in the reply. A post reply should also be checked to hold as many payments as were sent, each with its amount and method, because those values decide what is charged and how.

The header says that the queries and the post must pass assertRoundTrip and keep one field of the second payment. For the post, that field is the credit-card number, reached through the transaction detail. The amount and the method of a posted payment are never asserted by name, and neither is anything about the first payment or the number of payments. assertRoundTrip probably compares much of this, but that has to be checked, and a failure there would not necessarily say which payment field went wrong.

I want a separate post case, not more assertions after the card number. The existing case is about the path to the card, and a failure there would stop the method before any later check ran. The new case sends its own filled ProcessPaymentABM and reads both payment lists. It compares the sizes first, then the amount and method at each index. The secondPayment helper doesn't fit here because it returns a single entry, so I go through the lists directly, which needs the List import.

Suppose two payments are sent and the reply keeps the second card number but changes the first amount from 10 to 0. The card assertion accepts that reply. The new loop fails at index 0 with the label "amount of payment 0". If the reply instead gains a third payment after two correct ones, the card assertion still passes, while the size comparison fails with 2 expected and 3 found.

Comparing sizes first also means that a short reply fails as a count mismatch, not as an index error inside the loop. Comparing by index pins the order too: swapped payments fail whenever their amounts or methods differ. An empty list on both sides would pass the new case, but the card check already needs an entry at index 1 in a filled message. The header has to mention the wider post check, since it currently promises only one field. The card assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks four payment ports with filled messages. The two detail queries and the post must return
- * replies that pass assertRoundTrip and keep one field of the second payment. The
- * recurring-payment setter is checked only by the operation name its response reports.
+ * replies that pass assertRoundTrip and keep one field of the second payment, and the post must
+ * also keep the amount and method of every payment. The recurring-payment setter is checked only
+ * by the operation name its response reports.
  */
 package com.weltavia.domainmodel.businessservices.client.v1.payment;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.weltavia.domainmodel.commonentities.v1.PaymentType;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,21 @@
     }
 
     @Test
+    void postPaymentKeepsTheAmountAndMethodOfEveryPayment() throws Exception {
+        ProcessPaymentABM sent = filled(ProcessPaymentABM.class);
+
+        ProcessPaymentABM got = client(PostPaymentReqABCS_Service.class).getPostPaymentReqABCSPort().postPayment(sent);
+
+        List<PaymentType> posted = sent.getMessagePayload().getPayment().getPaymentDataArea().getPayment();
+        List<PaymentType> answered = got.getMessagePayload().getPayment().getPaymentDataArea().getPayment();
+        assertEquals(posted.size(), answered.size());
+        for (int i = 0; i < posted.size(); i++) {
+            assertEquals(posted.get(i).getPaymentAmount(), answered.get(i).getPaymentAmount(), "amount of payment " + i);
+            assertEquals(posted.get(i).getPaymentMethod(), answered.get(i).getPaymentMethod(), "method of payment " + i);
+        }
+    }
+
+    @Test
     void setRecurringPaymentAnswersWithAResponseNamingIt() throws Exception {
         // Only the response operation is inspected, so the contents of the filled request are
         // never compared.
